A member carries seventeen coded attributes (sex, nation, pmType, region, education, party posts and so on), each paired with a display-text field. Nothing in the class connects the two: every caller writes its own loop of lookups and setters, and a name can easily be forgotten or left behind after its code changes. We want the member itself to fill all its display names in one call from whatever lookup the caller supplies. A cleared code should clear its name. Callers should also be able to ask which set codes still lack display text.

Today the class is a bag of private fields with plain accessors. The header comment says so outright: display text for the coded attributes sits in separate *Name fields "that callers fill in on their own", and the class comment says nothing ties one field to another. That leaves seventeen pairs to keep in step by hand: residence, sex, nation, pmType, region, partyMembership, outContactPm, mobilePm, facultativePm, userType, health, orgRealation, receivePoId, historyReason, dutyStatus, education and partyPosts, each with a matching residenceName, sexName and so on. The coded-values comment even warns that the names are never derived from the numbers here.

The cause is simple. The class knows which code belongs to which name, but it offers no operation that uses that knowledge. Every caller has to re-encode the same seventeen pairings. The chance of missing one grows with each new pair, and a missed pair fails silently as a null name rather than an error.

I don't want the member to know where display text comes from. That belongs to a dictionary service or a cached table somewhere else, and this bean must stay free of such dependencies. So the feature takes the lookup as an argument. I add a small nested interface, CodeNameResolver, with one method resolve(String key, Long code). The key matters because different coded fields probably reuse the same small numbers: sex 1 and education 1 are unrelated. A bare Long-to-String map would mix them up. The keys are published as public static final String constants, one per pair, whose values are the coded field names ("sex", "pmType", "receivePoId", "orgRealation" spelled as the field is). That way a resolver can switch on them without hard-coding literals.

The main method, resolveCodeNames(CodeNameResolver), assigns all seventeen *Name fields. For a non-null code the name becomes whatever the resolver returns, null included. For a null code the name is set to null. I chose clearing over leaving the old text because a name that outlives its code is exactly the inconsistency this task targets. After the call, every name reflects the current code and nothing else. A null resolver gets an IllegalArgumentException up front. Otherwise a member whose codes are all null would quietly have its names wiped without the resolver ever being touched, and the mistake would surface only later, for a different record.

The companion is listUnresolvedCodeFields(). It returns, in declaration order, the keys of pairs whose code is non-null while the name is null. A caller that trusts a mapper-loaded record can use it to decide whether a lookup pass is needed. After resolution it shows which codes the dictionary did not know. Codes that are null are never listed, and an empty list means every set code has text. It checks for null only: an empty-string name counts as resolved, because the resolver is the authority and may legitimately return "".

Naming matters here. I avoid the get prefix on the listing method on purpose. The bean is probably turned into JSON or walked by a mapper through its getters, and a getUnresolvedCodeFields would show up as a new "unresolvedCodeFields" property in that output. The constants are static, so field-based or getter-based serialization ignores them. The same goes for Java serialization: static fields are not written, and the added methods and nested interface do not touch the instance layout. Because serialVersionUID is fixed explicitly, previously written instances still read back unchanged.

The code itself suggests another approach: make each code setter, such as setSex, clear sexName whenever the code changes. I reject it. Those setters are almost certainly called by a result mapper, and column order decides whether sexName or sex is set first. If the name arrives first, the code setter would wipe a correct name on every load. That would change today's behaviour for every caller, which the task does not ask for. An explicit resolve step keeps all existing setters and getters byte-for-byte as they are, so current callers notice nothing.

Two private static helpers keep the method bodies flat. lookup returns null for a null code and otherwise asks the resolver. addIfUnresolved appends the key when the code is set and the name is null. With them each pair is one line in each method, which makes a missing or mismatched pair easy to spot when reading.

Take a concrete member with sex = 1L, education = 5L, every other code null, and all names null. Under the present lines sexName and educationName stay null until some caller sets them. There is no way to ask the member which names are missing short of checking seventeen getters. Under the new lines, listUnresolvedCodeFields() returns ["sex", "education"] first. Now call resolveCodeNames with a resolver that answers ("sex", 1) with "Male" and ("education", 5) with null. Afterwards sexName is "Male", educationName stays null, and the other fifteen names are null. listUnresolvedCodeFields() then returns ["education"], pointing straight at the gap in the dictionary.

The second case is staleness. Suppose that member later gets setSex(2L). sexName still reads "Male", because setters stay plain. listUnresolvedCodeFields() does not flag it, since the name is not null; it reports missing names, not wrong ones. I document that limit. A second resolveCodeNames call fixes the name. Likewise, setSex(null) followed by resolveCodeNames leaves sexName null instead of a leftover "Male".

Some edge cases need stating. partyPosts2 and partyCommitteePosts are coded Longs with no *Name field, so neither method touches them; the method comment says so, so nobody looks for a key. receivePoId also has receivePoCode next to it. Only receivePoName is filled, and receivePoCode stays the caller's business. A resolver that throws propagates its exception part-way through. Names assigned before that point keep their new values. I'm accepting this rather than buffering seventeen values, because the member is a transient bean and the caller will usually discard it on failure.

Several comments become false and must be mended. The file header must stop saying there is no cross-field logic and that callers alone fill the names. "Null until a setter runs" must also cover the resolve pass. The class comment needs an exception for the code-to-name pass. The coded-values comment must drop "never derived from these numbers here". The display-text comment should mention both new entry points. I also add java.util.List and java.util.ArrayList imports and use explicit type arguments rather than the diamond, so the file keeps compiling on whatever language level it targets now.

A test should pin down several things. resolveCodeNames passes the exact key constant for each pair; a recording resolver can check the seventeen (key, code) calls. A null code clears a previously set name without calling the resolver. A resolver returning null leaves the name null, and listUnresolvedCodeFields then reports that key. The listing follows declaration order and never includes null codes or partyPosts2 and partyCommitteePosts. A null resolver throws before any name changes. A serialization round trip of a resolved member keeps every name and the delFlag and dataSources defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries one member record as a serializable bean: private fields, each read and written only
- * through a plain getter and setter, with no validation, conversion or cross-field logic. Coded
- * attributes are kept as Long values, and their display text sits in separate *Name String fields
- * that callers fill in on their own. Dates are kept as Strings. Two fields start with defaults
- * taken from Constants. Every other field is null until a setter runs.
+ * through a plain getter and setter, with no validation or conversion. Coded attributes are kept
+ * as Long values, and their display text sits in separate *Name String fields that callers either
+ * fill in on their own or fill in one pass through resolveCodeNames with a lookup of their choice;
+ * that pass is the only cross-field logic here. Dates are kept as Strings. Two fields start with
+ * defaults taken from Constants. Every other field is null until a setter or that name pass runs.
  */
 package cn.welravia.gbp.rollcall.domain;
 
@@ -14,10 +15,13 @@
 import cn.welravia.dj.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing in the class ties one field to another, so a caller that changes a value must also
- * update any related field itself.
+ * Apart from the code-to-name pass of resolveCodeNames, nothing in the class ties one field to
+ * another, so a caller that changes a value must also update any related field itself; plain
+ * setters never touch a related field.
  */
 public class Member implements Serializable {
 	/**
@@ -40,8 +44,8 @@
 	private String idcard;
 	/**
 	 * Coded values for residence, sex, nation and pmType; the matching text lives in
-	 * residenceName, sexName, nationName and pmTypeName, which are never derived from these
-	 * numbers here.
+	 * residenceName, sexName, nationName and pmTypeName, which change only when a caller sets
+	 * them or calls resolveCodeNames.
 	 */
 	private Long residence;
 	private Long sex;
@@ -154,8 +158,42 @@
 	
 
 	/**
+	 * Keys handed to a CodeNameResolver, one per coded field that has a *Name counterpart; each
+	 * key is the name of the coded field it stands for. partyPosts2 and partyCommitteePosts have
+	 * no *Name field and therefore no key.
+	 */
+	public static final String CODE_RESIDENCE = "residence";
+	public static final String CODE_SEX = "sex";
+	public static final String CODE_NATION = "nation";
+	public static final String CODE_PM_TYPE = "pmType";
+	public static final String CODE_REGION = "region";
+	public static final String CODE_PARTY_MEMBERSHIP = "partyMembership";
+	public static final String CODE_OUT_CONTACT_PM = "outContactPm";
+	public static final String CODE_MOBILE_PM = "mobilePm";
+	public static final String CODE_FACULTATIVE_PM = "facultativePm";
+	public static final String CODE_USER_TYPE = "userType";
+	public static final String CODE_HEALTH = "health";
+	public static final String CODE_ORG_REALATION = "orgRealation";
+	public static final String CODE_RECEIVE_PO = "receivePoId";
+	public static final String CODE_HISTORY_REASON = "historyReason";
+	public static final String CODE_DUTY_STATUS = "dutyStatus";
+	public static final String CODE_EDUCATION = "education";
+	public static final String CODE_PARTY_POSTS = "partyPosts";
+
+	/**
+	 * Looks up the display text of one coded value. The key is one of the CODE_ constants and
+	 * tells which coded field the value comes from, since different fields may reuse the same
+	 * numbers; returning null leaves the matching *Name field null.
+	 */
+	public interface CodeNameResolver {
+		String resolve(String key, Long code);
+	}
+
+	/**
 	 * Display-text counterparts of the coded fields above, for example sexName for sex; they are
-	 * only as current as the caller keeps them.
+	 * only as current as the caller keeps them, either through their setters or by calling
+	 * resolveCodeNames after the codes change. listUnresolvedCodeFields reports which of them are
+	 * still null for codes that are set.
 	 */
 	private String residenceName;
 	private String sexName;
@@ -1023,5 +1061,75 @@
 		this.idcardHS = idcardHS;
 	}
 
+	/**
+	 * Fills every *Name field that has a coded counterpart from the given resolver. A coded field
+	 * that is null clears its name without consulting the resolver, so names never outlive their
+	 * codes; for a non-null code the name becomes whatever the resolver returns, null included.
+	 * partyPosts2 and partyCommitteePosts have no *Name field and are not touched. An exception
+	 * thrown by the resolver stops the pass, leaving names assigned before it in place.
+	 *
+	 * @param resolver lookup used for every non-null code; must not be null
+	 */
+	public void resolveCodeNames(CodeNameResolver resolver) {
+		if (resolver == null) {
+			throw new IllegalArgumentException("resolver must not be null");
+		}
+		residenceName = lookup(resolver, CODE_RESIDENCE, residence);
+		sexName = lookup(resolver, CODE_SEX, sex);
+		nationName = lookup(resolver, CODE_NATION, nation);
+		pmTypeName = lookup(resolver, CODE_PM_TYPE, pmType);
+		regionName = lookup(resolver, CODE_REGION, region);
+		partyMembershipName = lookup(resolver, CODE_PARTY_MEMBERSHIP, partyMembership);
+		outContactPmName = lookup(resolver, CODE_OUT_CONTACT_PM, outContactPm);
+		mobilePmName = lookup(resolver, CODE_MOBILE_PM, mobilePm);
+		facultativePmName = lookup(resolver, CODE_FACULTATIVE_PM, facultativePm);
+		userTypeName = lookup(resolver, CODE_USER_TYPE, userType);
+		healthName = lookup(resolver, CODE_HEALTH, health);
+		orgRealationName = lookup(resolver, CODE_ORG_REALATION, orgRealation);
+		receivePoName = lookup(resolver, CODE_RECEIVE_PO, receivePoId);
+		historyReasonName = lookup(resolver, CODE_HISTORY_REASON, historyReason);
+		dutyStatusName = lookup(resolver, CODE_DUTY_STATUS, dutyStatus);
+		educationName = lookup(resolver, CODE_EDUCATION, education);
+		partyPostsName = lookup(resolver, CODE_PARTY_POSTS, partyPosts);
+	}
+
+	/**
+	 * Lists, in declaration order, the keys of coded fields that hold a value while their *Name
+	 * field is still null. Codes that are null are never listed, an empty name counts as resolved,
+	 * and a name left over from an earlier code is not detected. The list is a new, modifiable
+	 * copy on every call.
+	 */
+	public List<String> listUnresolvedCodeFields() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnresolved(keys, CODE_RESIDENCE, residence, residenceName);
+		addIfUnresolved(keys, CODE_SEX, sex, sexName);
+		addIfUnresolved(keys, CODE_NATION, nation, nationName);
+		addIfUnresolved(keys, CODE_PM_TYPE, pmType, pmTypeName);
+		addIfUnresolved(keys, CODE_REGION, region, regionName);
+		addIfUnresolved(keys, CODE_PARTY_MEMBERSHIP, partyMembership, partyMembershipName);
+		addIfUnresolved(keys, CODE_OUT_CONTACT_PM, outContactPm, outContactPmName);
+		addIfUnresolved(keys, CODE_MOBILE_PM, mobilePm, mobilePmName);
+		addIfUnresolved(keys, CODE_FACULTATIVE_PM, facultativePm, facultativePmName);
+		addIfUnresolved(keys, CODE_USER_TYPE, userType, userTypeName);
+		addIfUnresolved(keys, CODE_HEALTH, health, healthName);
+		addIfUnresolved(keys, CODE_ORG_REALATION, orgRealation, orgRealationName);
+		addIfUnresolved(keys, CODE_RECEIVE_PO, receivePoId, receivePoName);
+		addIfUnresolved(keys, CODE_HISTORY_REASON, historyReason, historyReasonName);
+		addIfUnresolved(keys, CODE_DUTY_STATUS, dutyStatus, dutyStatusName);
+		addIfUnresolved(keys, CODE_EDUCATION, education, educationName);
+		addIfUnresolved(keys, CODE_PARTY_POSTS, partyPosts, partyPostsName);
+		return keys;
+	}
+
+	private static String lookup(CodeNameResolver resolver, String key, Long code) {
+		return code == null ? null : resolver.resolve(key, code);
+	}
+
+	private static void addIfUnresolved(List<String> keys, String key, Long code, String name) {
+		if (code != null && name == null) {
+			keys.add(key);
+		}
+	}
+
 
 }
